The player keeps a private list of known video file extensions, but no helper checks a path against it. Callers that want to know whether a local file looks like a video have no way to ask. Add a case-insensitive check of a path's file extension against that list.

At the bottom of the class, sVideoTypes holds extensions such as .avi, .mkv, .ts, .WMV, .MTS and .MPEG, split from one '^'-separated string. The field is private, so only this class could use it, and it probably has no reader here at all. The neighbouring helpers, isLocalContentUri and isHttpUri, classify URIs by scheme, but nothing classifies a resolved path by what kind of file it names. After getPathFromUri or getFilePathFromUri returns a path, a caller has no shared way to ask whether that path names one of the formats the player knows.

I want a public static method that takes a path string and reports whether its final extension is in the list. The list's mixed casing settles the matching rule. It holds both .WMV and .wmv, but only upper-case .MTS, .MPEG and .RM and only lower-case .mkv. An exact comparison would accept "clip.MTS" and reject "clip.mts", which is arbitrary. So I compare with equalsIgnoreCase, which makes the duplicate entries harmless. I keep the list itself unchanged and only correct its comment, which calls the entries case-sensitive. That comment has to say how the new check treats them.

The extension is the text from the last '.' to the end, but only when that dot comes after the last '/'. Otherwise "/sdcard/my.videos/readme" would yield ".videos/readme". With no slash at all, lastIndexOf('/') is -1, so a bare "movie.avi" still works. An empty or null path returns false, as do a path with no dot and a path ending in a bare ".". The check covers only paths, so strings with query parameters are not in scope. Tests should show that "/sdcard/Movies/clip.MKV" gives true, "/storage/a/b.mts" gives true, "/sdcard/my.videos/readme" gives false, "/a/b.mp4" gives false because .mp4 is not in the list, and "" gives false.

Nothing existing changes behaviour. No caller uses the new method yet, and every current method keeps its result. The list stays a fixed-size Arrays.asList, and iterating over it is all the check needs.

@@ -328,6 +328,27 @@
         return isHttp;
     }
 
+    /**
+     * True when the file name at the end of the path carries one of the extensions in
+     * sVideoTypes. The comparison ignores case, so ".Mkv" and ".mts" match as well.
+     */
+    public static boolean isKnownVideoType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dotIndex);
+        for (String type : sVideoTypes) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLockFlag() {
         return lockFlag;
     }
@@ -499,8 +520,9 @@
     public static void debugLog(String message) {}
 
     /**
-     * Entries are split on '^' and are case-sensitive, so .WMV and .wmv both appear and .tp and
-     * .vob repeat. Arrays.asList gives a fixed-size list.
+     * Entries are split on '^'. .WMV and .wmv both appear and .tp and .vob repeat, which is
+     * harmless because isKnownVideoType compares ignoring case. Arrays.asList gives a fixed-size
+     * list.
      */
     private static final List<String> sVideoTypes =
             Arrays.asList(
